The login-authorization list keeps two fields pointing at the same list adapter: the base paging field and a second, subtype-typed copy that is only used to remove a row after a successful action. Nothing keeps the two in step, so if the paging adapter were ever replaced, removals would quietly go to a stale object. The fixed "type"/"auth" filter is also written inline as bare literals. I want one source of truth for the adapter and a single named definition of the fixed filter. Behaviour, including the request parameters sent and row removal, should stay exactly as it is.

Today `onInitData` builds an `UnAuthorizationLoginListAdapter` and stores it in `unAuthorizationListAdapter`. It registers the fragment as its delete listener and then assigns the same object to the inherited `adapter` field. The comment there explains why: the base field is what paging uses, and the private field keeps the subtype so that `showRemoved` can call `removeById`. The only reason for the second field is to avoid a cast. The cost is duplicated state. Two references have to stay identical for the fragment to work, and nothing in the class enforces that beyond the order of three statements.

That is the awkwardness I want to remove. If anything later reassigns `adapter`, such as a refresh path in the base class or a future change here, `showRemoved` would still call `removeById` on the old instance. The row would stay on screen after the presenter reports success. A single field makes that impossible: whatever adapter is paging is the one that receives the removal.

I keep `adapter` as the only stored reference and add a small private accessor that returns it cast to `UnAuthorizationLoginListAdapter`. The cast is safe because `onInitData` is the only place that assigns it here, and it assigns exactly that type. In `onInitData` I build the adapter in a local, set the listener, and assign it to `adapter`. The comment is rewritten to say that `adapter` is the only reference and where the subtype comes from. `showRemoved` goes through the accessor. I considered the other obvious way out, which is to drop the field and cast inline inside `showRemoved`. A named accessor with a short doc comment states the assumption once and gives any future subtype use the same path, so I prefer it.

The second inline weakness is in `onLoadData`, which writes `params.put("type", "auth")` with bare literals. The header comment and the `setQueryParams` doc both describe this filter as a fixed property of the list. I give the key and value named constants next to the presenter field, with a one-line doc saying they restrict every page request to records awaiting authorization. The wire values stay exactly "type" and "auth", so the server sees the same request. The `setQueryParams` comment says onLoadData "puts type back". I reword it to "puts the type filter back" so it reads against the constants, and it stays true.

Here is an example of unchanged behaviour. A caller passes a map holding status=new to `setQueryParams`. That map becomes `params`, `refreshFirstPage` runs, and when `onLoadData` fires the map holds status=new and type=auth before `presenter.loadList` gets it. That is true under the current lines and under the new ones, because only the spelling of the put changes. The caller's map is still mutated in place, as it is today. I deliberately do not copy it, since that would be a behaviour change and not a refactor.

The second example is removal. The presenter calls `showRemoved("42")`. Today that runs `unAuthorizationListAdapter.removeById("42")`. Afterwards it runs `((UnAuthorizationLoginListAdapter) adapter).removeById("42")` through the accessor. After `onInitData` both expressions name the same instance, so the row is dropped without a reload in both cases.

Edge cases are few. If `showRemoved` ran before `onInitData`, the old field would be null and throw. The new accessor would cast a null `adapter`, which yields null, and `removeById` would throw the same way. Nothing gets worse. The delete confirmation in `onItemDelete` never touched the adapter field, so it needs nothing. `initParams` and its use from the pager adapter, which simply adds the fragment to its list, are untouched. The removed private field was never visible outside the class.

A test should pin down that after `onInitData` the base `adapter` is an `UnAuthorizationLoginListAdapter` with this fragment as its listener. It should check that `showRemoved` with a known id removes that row from the adapter the list is paging. It should also confirm that every `onLoadData` call, including one after `setQueryParams` with a fresh map, sends type=auth to `loadList`.

@@ -25,26 +25,28 @@
         return fragment;
     }
 
+    /** Query key and value that limit every page request to records awaiting authorization. */
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_AUTH = "auth";
+
     private UnAuthorizationContract presenter;
-
-    private UnAuthorizationLoginListAdapter unAuthorizationListAdapter;
 
     @Override
     protected void onInitData() {
         super.onInitData();
         scrollBarEnabled = false;
         presenter = new UnAuthorizationPresenter(this);
-        unAuthorizationListAdapter = new UnAuthorizationLoginListAdapter();
-        unAuthorizationListAdapter.setListener(this);
-        // unAuthorizationListAdapter keeps the subtype needed for removeById; adapter is the base
-        // field used for paging.
-        adapter = unAuthorizationListAdapter;
+        // adapter is the only reference kept; listAdapter() gives back the subtype needed for
+        // removeById, so removals always reach the adapter used for paging.
+        UnAuthorizationLoginListAdapter listAdapter = new UnAuthorizationLoginListAdapter();
+        listAdapter.setListener(this);
+        adapter = listAdapter;
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        params.put("type", "auth");
+        params.put(PARAM_TYPE, TYPE_AUTH);
         presenter.loadList(params);
     }
 
@@ -62,12 +64,20 @@
 
     @Override
     public void showRemoved(String id) {
-        unAuthorizationListAdapter.removeById(id);
+        listAdapter().removeById(id);
     }
 
     /**
-     * Swaps in the caller's map and reloads from page one; onLoadData puts type back each time it
-     * runs.
+     * The base adapter field seen as the subtype assigned in onInitData, so there is a single
+     * reference to keep in step with paging.
+     */
+    private UnAuthorizationLoginListAdapter listAdapter() {
+        return (UnAuthorizationLoginListAdapter) adapter;
+    }
+
+    /**
+     * Swaps in the caller's map and reloads from page one; onLoadData puts the type filter back
+     * each time it runs.
      */
     public void setQueryParams(Map<String, Object> params) {
         this.params = params;
